The track label resolver reports only one role per track. When a track carries several role flags, such as dub together with alternate, or describes-video together with alternate, only the highest-priority label comes back and the others are silently lost. Anything building track menus from this cannot tell a plain dub from a dub that is also an alternate rendition. Add a way to get every recognised role label a track carries, in the same priority order. The existing single-label lookup must keep returning exactly what it returns today.

Today trackLabel is a chain of four early returns. It checks the flags in a fixed order (C.ROLE_FLAG_MAIN, C.ROLE_FLAG_DUB, C.ROLE_FLAG_DESCRIBES_VIDEO, C.ROLE_FLAG_ALTERNATE) and returns the first match, or "" when none match. That is the right behaviour for a single display label. The cost is that once one flag wins, the rest of the bitmask is thrown away, and nothing in the class can report the full set.

The flag-to-label mapping lives only inside that chain of if statements. A second lookup built the same way would have to repeat all four flag checks and all four label strings in the same order. The two methods could then drift apart: a label renamed or a priority swapped in one place but not the other. So I want the mapping in one place. I plan two parallel static arrays, ROLE_FLAGS and ROLE_LABELS, declared at the top of the class in priority order and paired by index. trackLabel becomes a loop over them that returns the first match. The new method loops over the same arrays and collects every match.

The existing callers need an exact match on single labels. Each of 0x12, 0x3, 0x200, 0x202, 0x2, 0x4 and 0 has to give the same string as now. With the arrays in the same order as the current if chain, the loop visits the flags in that order and returns at the first hit, just as the early returns do. So 0x12 (dub plus alternate) still gives "dub", 0x3 still gives "main", 0x202 still gives "description", 0x2 gives "alternate". 0x4 and 0 match nothing and still fall through to "". I am deliberately not adding more role flags to the table, because that would change results for values such as 0x4. The task is to expose the labels already recognised, not to recognise new ones.

For the return type of the multi-label method I choose a JSONArray rather than a String array or a joined string. This class exists to produce player state as JSON, and the state is very likely sent across the bridge as JSON text. A JSONArray drops straight into a JSONObject without conversion. A joined string would force every consumer to split it again. JSONArray comes from the same org.json library the file already uses, so the only extra import is org.json.JSONArray. Its put(Object) does not throw JSONException, so unlike createIdleState the new method needs no try/catch and no sneakyThrow.

Each call builds a fresh JSONArray, the same way createIdleState builds a fresh JSONObject every time. A caller that appends to or mutates the returned array cannot affect later calls. The ROLE_FLAGS and ROLE_LABELS arrays stay private, so no outside code can reorder them.

Some worked values for the new method. 0x12 gives ["dub","alternate"], where trackLabel gives only "dub". 0x3 gives ["main","alternate"]. 0x202 gives ["description","alternate"]. 0x4 and 0 both give an empty array. An empty array is the natural counterpart of the "" that trackLabel returns, and callers can test its length() instead of comparing against an empty string. For any input, the first element of a non-empty array equals trackLabel of the same input. That invariant is worth stating in the doc comment and worth a test.

The comment inside trackLabel currently says the flags are tested "in a fixed priority: main, dub, describes-video, then alternate". That stays true, but the order now lives in ROLE_FLAGS, so I reword the comment to point there while keeping its examples, which still hold. The file header names what each helper does, so it should also mention the new lookup. The class Javadoc ("resolves track labels") stays accurate as written.

Tests should keep the existing trackLabel list exactly as it is. They should add checks that the multi-label method returns ["dub","alternate"] for 0x12, ["main","alternate"] for 0x3, ["description","alternate"] for 0x202, and an empty array for 0x4 and 0. They should also check, over that same list of inputs, that whenever the array is non-empty its first element equals trackLabel's result.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for player state. createIdleState builds a new JSON object describing a stopped,
- * empty player on every call, and trackLabel maps a track's role flags to a label.
+ * empty player on every call, trackLabel maps a track's role flags to its highest-priority label,
+ * and trackLabels lists every label those flags carry.
  */
 package online.dortevex.sixtube;
 
 import androidx.media3.common.C;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,6 +15,12 @@
  * Builds the idle player state JSON and resolves track labels.
  */
 public final class PlayerStateFactory {
+
+    // Role flags in label priority order, paired by index with ROLE_LABELS.
+    private static final int[] ROLE_FLAGS = {
+        C.ROLE_FLAG_MAIN, C.ROLE_FLAG_DUB, C.ROLE_FLAG_DESCRIBES_VIDEO, C.ROLE_FLAG_ALTERNATE
+    };
+    private static final String[] ROLE_LABELS = {"main", "dub", "description", "alternate"};
 
     public static final JSONObject createIdleState() {
         try {
@@ -49,14 +57,25 @@
     /** Role label resolver — given a track's role flags,
      *  returns its label. */
     public static final String trackLabel(int roleFlags) {
-        // Flags are tested in a fixed priority: main, dub, describes-video, then alternate. For
-        // example, dub with alternate yields "dub" and main with alternate yields "main", and a
-        // value with none of these flags, including 0, gives "".
-        if ((roleFlags & C.ROLE_FLAG_MAIN) != 0) return "main";
-        if ((roleFlags & C.ROLE_FLAG_DUB) != 0) return "dub";
-        if ((roleFlags & C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) return "description";
-        if ((roleFlags & C.ROLE_FLAG_ALTERNATE) != 0) return "alternate";
+        // Flags are tested in the fixed priority of ROLE_FLAGS: main, dub, describes-video, then
+        // alternate. For example, dub with alternate yields "dub" and main with alternate yields
+        // "main", and a value with none of these flags, including 0, gives "".
+        for (int i = 0; i < ROLE_FLAGS.length; i++) {
+            if ((roleFlags & ROLE_FLAGS[i]) != 0) return ROLE_LABELS[i];
+        }
         return "";
+    }
+
+    /** Lists every role label whose flag is set, in the same priority order as trackLabel,
+     *  so a non-empty result always starts with trackLabel's answer. */
+    public static final JSONArray trackLabels(int roleFlags) {
+        // Unlike trackLabel, no flag hides another: dub with alternate yields ["dub","alternate"].
+        // A value with none of these flags, including 0, gives a new empty array.
+        JSONArray labels = new JSONArray();
+        for (int i = 0; i < ROLE_FLAGS.length; i++) {
+            if ((roleFlags & ROLE_FLAGS[i]) != 0) labels.put(ROLE_LABELS[i]);
+        }
+        return labels;
     }
 
     /** Rethrows a checked exception without declaring it. */
